Wrapping of text runs in TextArea misbehaves in three ways. If a single character is wider than its column, layout recurses until the stack overflows. If a run starts with a dropped leading space and wraps after a comma or semicolon, the next row starts by repeating that punctuation character. And a run of more than 512 characters that still fits on a row crashes with an index error. Wrapping should always move forward, resume exactly at the first character that did not fit, and accept runs of any length.

The text branch of layoutRun walks the characters of a run and keeps the pen position in cw and the run width in rw. Before each character is appended to run, the pair is stored in the static arrays v1 and v2 at index count. When the next glyph would pass the right edge, findBreak picks a cut position inside run. The pen state at that cut is restored from v1 and v2. The method then sets i to the first character left over and recurses onto the next row with cursor[1] reset to 0.

The first fault is progress. Nothing stops the overflow test on a row that holds nothing yet. Take a glyph wider than right - left, placed at the start of an empty row: cw is 0, count is 0, run is empty. findBreak returns 0, and since left + rw + dx >= right the cut becomes -1. So i stays at start. An empty entry is appended to texts, and because i < end the method calls itself with the same start on the next row, with cursor[1] zeroed again. That never ends. The image branch already avoids this with its x > 0 guard, so a frame that is too wide is still placed on a fresh row. The text branch needs the same rule: if count is 0 and cw is 0, the character is taken regardless of width.

The second fault is the resume index. A leading space at the start of a row is skipped with continue, so it never enters run. After that, position k in run is text position start + 1 + k, but the cut is turned back into a text index as start + cut, one short. Take the run " ab,cd" starting at a row start, with 'c' overflowing. The space is dropped and run is "ab,", count 3. findBreak stops at the comma and returns 3, so nothing is deleted. The current code sets i to start + 3, which is the comma, and the next row reads ",cd". If the cut falls just after a space, the repeated character is that space, and it is silently dropped again on the new row, so the fault stays hidden in the common case. I track whether the space was dropped and add that offset. In the example i becomes start + 1 + 3, the 'c', and the rows read "ab," and "cd".

The third fault is capacity. v1 and v2 are allocated once with 512 entries, and count grows with every character that fits. A long run on a wide row, probably the unbounded single-line case, writes past index 511 and throws. Raising the constant would only move the limit. Instead I grow both arrays on demand before each store, doubling until the index fits. The old contents must be copied, because the values already stored for earlier characters of the current run can still be read back when a break is found later in that run. Both fields stay public static under their present names, so anything reading them keeps working. The field comment should say they grow.

I considered catching the no-progress case after the loop, by checking whether i still equals start before recursing. That would leave the empty texts entry behind, and it would have to decide afterwards whether to force a character in. Deciding inside the loop with a rowEmpty flag is simpler. It also matches what the image branch does, and it leaves the punctuation exemption and the cut = -1 rule unchanged for rows that already hold content.

Edge cases: a dropped space followed by an over-wide glyph still counts as an empty row, because count is still 0 and cw still 0, so the glyph is placed. The cut == 0 path only occurs when the row already had content from an earlier run. In that case no space was dropped, so the offset is 0 and the old behaviour holds. When a wide glyph is pushed off a row that already has content, it now lands on the fresh row, where rowEmpty lets it through. Image runs do not reach this code.

A test should lay out a string whose first character is wider than its column and check that it finishes with that character on its own row. It should check that a wrapped " ab,cd" gives a second row beginning with 'c', not ','. It should also lay out a run longer than 512 characters on an unbounded row without throwing. The existing icon-only layout test does not touch the text path and should pass unchanged.

@@ -15,7 +15,8 @@
 
     // Shared argument list handed to the link scripts.
     public static ScriptObj pool = new ScriptObj(new ObjVector());
-    // Pen position and run width recorded before each character of the run being laid out.
+    // Pen position and run width recorded before each character of the run being laid out;
+    // both arrays grow on demand when a run is longer than they are.
     public static float[] v1;
     public static float[] v2;
     public String name;
@@ -38,6 +39,22 @@
         }
         v1 = new float[512];
         v2 = new float[512];
+    }
+
+    static void growBreakBuffers(int index) {
+        if (index < v1.length) {
+            return;
+        }
+        int capacity = v1.length;
+        while (capacity <= index) {
+            capacity *= 2;
+        }
+        float[] grownPen = new float[capacity];
+        float[] grownWidth = new float[capacity];
+        System.arraycopy(v1, 0, grownPen, 0, v1.length);
+        System.arraycopy(v2, 0, grownWidth, 0, v2.length);
+        v1 = grownPen;
+        v2 = grownWidth;
     }
 
     public final ScriptObj getElement(ScriptObj obj, int i) {
@@ -375,15 +392,23 @@
         int i = start;
         int count = 0;
         float rw = 0.0f;
+        // offset of run positions within the text once a leading space has been dropped
+        int skipped = 0;
         for (; i < end; i++) {
             int ch = text.get(i);
             // a leading space at the start of a row is dropped
-            if (ch == ' ' && i == start && cw == 0.0f) continue;
+            if (ch == ' ' && i == start && cw == 0.0f) {
+                skipped = 1;
+                continue;
+            }
             float dx = font.measureGlyph(ch) * scale;
             float left = scan;
             float right = flag;
+            // a row that holds nothing yet always takes at least one character, so a glyph
+            // wider than the column cannot push the run to the next row again and again
+            boolean rowEmpty = count == 0 && cw == 0.0f;
             // punctuation may hang past the right edge
-            if (left + cw + dx > right && ch != '\u3001' && ch != '\uff1b' && ch != '\uff0c' && ch != '\u3002' && ch != ';' && ch != ',' && ch != '.') {
+            if (!rowEmpty && left + cw + dx > right && ch != '\u3001' && ch != '\uff1b' && ch != '\uff0c' && ch != '\u3002' && ch != ';' && ch != ',' && ch != '.') {
                 int cut = this.findBreak(run);
                 if (cut == 0 && left + rw + dx >= right) {
                     cut = -1;
@@ -394,10 +419,12 @@
                         cw = v1[cut];
                         rw = v2[cut];
                     }
-                    i = start + cut;
+                    // run positions start one character later when a leading space was dropped
+                    i = start + skipped + cut;
                 }
                 break;
             }
+            growBreakBuffers(count);
             v1[count] = cw;
             v2[count] = rw;
             count++;
